The three sort headers on the mall search results (sales, price, discount) each carry their own copy of the same tap handling: highlight one label, flip between ascending and descending, set the arrows, reload. Each copy also has a fallback branch that can never run, and the sales one contradicts itself by pairing descending with the up arrow. Please put this behaviour in one place, and make the sort codes readable where they are used. Nothing the user sees may change: same codes, same arrows, same highlight, one reload per tap.

Each of the three header listeners does the same job with different views and codes. It marks its own label as selected and the other two as unselected, picks one of two sort codes, gives its own arrow the up or down picture, puts the neutral picture on the other two arrows, and calls refresh(). Only the label, the arrow and the pair of codes truly differ. Everything else is repeated by hand, so a change to how sorting looks has to be made three times.

The copies have already drifted in small ways. The sales and price listeners clear the other arrows after choosing their own, while the discount listener clears them beforehand. That makes no difference to the result, because the pictures involved belong to different views, but a reader has to compare the bodies closely to be sure of that. One shared body removes the question altogether.

There is also dead code in every copy. Each listener calls setSelected(true) on its own label and then asks that same label whether isSelected() is true. Nothing in between can clear the flag, so the answer is always yes and the outer else never runs. In the sales listener that else sets code 6, commented as descending, yet shows the up arrow, which disagrees with the live branch where 6 goes with the down arrow.

I want to drop those branches rather than repair them. Making the sales fallback show the down arrow would tidy something no tap can reach, and it would suggest that there is a deselected state to handle. The real decision is the inner comparison alone: if the current code is this header's ascending code, switch to descending, otherwise switch to ascending. That is the whole rule the comments above the listeners describe.

So the plan is a private method, toggleSort, that takes the label, the arrow, the ascending code and the descending code. Each listener shrinks to a single call and keeps its comment about which codes it toggles between. The method works out the direction once, before it overwrites TYPE_ORDER_BY, and keeps it in a local boolean. That ordering matters: the arrow is chosen after the code has changed, so testing the field again at that point would give the wrong picture.

For the labels I compare each one with the tapped label and pass the result to setSelected. Another way is to clear all three and then select the tapped one, which reads slightly shorter. But on a second tap of the same header that would switch the label off and straight back on, where today it simply stays selected. The comparison keeps each label to one call with its final value, which is exactly what the listeners do now.

The arrows are treated a little differently. All three get the neutral picture first and then the tapped one gets its direction. The tapped arrow therefore briefly holds the neutral picture, which the present code never gives it. Both calls happen inside the same click handler on the main thread, so no frame is drawn between them and the user sees only the final arrow. Avoiding this would need a conditional per arrow, and I don't think that is worth the noise.

Take a fresh screen, where TYPE_ORDER_BY is "0", and a tap on sales. Today the inner test against "5" fails, the code becomes "5" and the sales arrow points up. With the shared method, descending is false because "5" does not equal "0", so the code again becomes "5" with the up arrow. A second tap finds "5", and both versions move to "6" with the down arrow. A third tap finds "6", which is not the ascending code, and both return to "5".

Switching between headers is the other case to follow. Suppose the code is "6" and the user taps price. The present price listener compares with "1", fails, sets "1" with the up arrow, and returns the sales and discount arrows to neutral. The shared method computes false for "1" against "6", sets "1", leaves only the price label selected, and ends with the up arrow on price and neutral on the other two. Going back to sales then gives "5" rather than the earlier "6", as it does today.

With two codes passed side by side, bare strings such as "3" and "4" would be easy to swap by mistake, and a swap would compile happily. I therefore give the seven codes names next to TYPE_ORDER_BY, where the existing comment already explains what each number means. The values stay the same strings, since they are probably what the server receives as the sort order. The field keeps its name and still starts at the default "0".

An enum that pairs each header with its two codes is conceivable, but it would still have to be mapped to the binding views and turned back into a string for the request. For three headers in one fragment, that is more structure than the problem needs. A loop over arrays of labels and arrows has the same drawback: it saves a few statements and hides which view is which.

For the parameter types, the label only needs setSelected, so a plain View is enough and is already imported. The arrow needs setImageResource, which calls for ImageView and one new import. I am inferring from the iv prefix and the existing calls that the arrow fields are ImageView or a subclass of it, which should hold but is worth confirming when the module compiles.

The reload moves into the shared method as its last step, so that no header can change the sort and forget to fetch. It is still one refresh() per tap, called after the code has been updated, and refresh() itself still sets the page back to 1. The method is private, and the rest of the program creates this fragment through newInstance with an index, so no caller has anything to adapt to.

A test should pin the visible sequence rather than the method. Tapping sales three times from the default should give "5", "6", "5" with up, down, up. Sales twice and then price should give "1", only the price label selected, an up arrow on price and neutral arrows elsewhere. Discount deserves the same check with "3" and "4", because its order of operations differs most from the other two today. Each tap should trigger exactly one reload.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -63,7 +64,14 @@
     //定义变量,得到下标
     private int fragmentIndex = 3;
     //排序: 0 默认  价格升序1  价格降序2  优惠力度升序3  优惠力度降序4  销量升序5  销量降序6
-    private String TYPE_ORDER_BY = "0";
+    private static final String SORT_DEFAULT = "0";
+    private static final String SORT_PRICE_ASC = "1";
+    private static final String SORT_PRICE_DESC = "2";
+    private static final String SORT_DISCOUNT_ASC = "3";
+    private static final String SORT_DISCOUNT_DESC = "4";
+    private static final String SORT_SALES_ASC = "5";
+    private static final String SORT_SALES_DESC = "6";
+    private String TYPE_ORDER_BY = SORT_DEFAULT;
     /**
      * Holds the loaded rows; request() checks whether it is empty to decide if the no-data view
      * appears.
@@ -163,73 +171,22 @@
         // Sales sort toggles between 5 (ascending) and 6 (descending): from any other sort the
         // first tap gives 5, the next gives 6, and a third gives 5 again.
         mBinding.llSortSales.setOnClickListener(view -> {
-            mBinding.tvSortSales.setSelected(true);
-            mBinding.tvSortPrice.setSelected(false);
-            mBinding.tvSortDiscount.setSelected(false);
-            if (mBinding.tvSortSales.isSelected()) {
-                if (TYPE_ORDER_BY.equals("5")) {
-                    TYPE_ORDER_BY = "6";//降序
-                    mBinding.ivSortSales.setImageResource(R.drawable.ic_sort_categroy_dn);
-                } else {
-                    TYPE_ORDER_BY = "5";//升序
-                    mBinding.ivSortSales.setImageResource(R.drawable.ic_sort_categroy_up);
-                }
-            } else {
-                TYPE_ORDER_BY = "6";//降序
-                mBinding.ivSortSales.setImageResource(R.drawable.ic_sort_categroy_up);
-            }
-            // The other two headers return to the neutral arrow so only one sort shows a
-            // direction.
-            mBinding.ivSortPrice.setImageResource(R.drawable.ic_sort_categroy);
-            mBinding.ivSortDiscount.setImageResource(R.drawable.ic_sort_categroy);
-            refresh();
+            toggleSort(mBinding.tvSortSales, mBinding.ivSortSales,
+                    SORT_SALES_ASC, SORT_SALES_DESC);
         });
 
         // Price sort toggles between 1 and 2 in the same way: a tap while on 1 gives 2, and a tap
         // from any other code gives 1.
         mBinding.llSortPrice.setOnClickListener(view -> {
-            mBinding.tvSortSales.setSelected(false);
-            mBinding.tvSortPrice.setSelected(true);
-            mBinding.tvSortDiscount.setSelected(false);
-            if (mBinding.tvSortPrice.isSelected()) {
-                if (TYPE_ORDER_BY.equals("1")) {
-                    TYPE_ORDER_BY = "2";//降序
-                    mBinding.ivSortPrice.setImageResource(R.drawable.ic_sort_categroy_dn);
-                } else {
-                    TYPE_ORDER_BY = "1";//升序
-                    mBinding.ivSortPrice.setImageResource(R.drawable.ic_sort_categroy_up);
-                }
-            } else {
-                TYPE_ORDER_BY = "1";
-                mBinding.ivSortPrice.setImageResource(R.drawable.ic_sort_categroy_up);
-            }
-            // Clears the arrows of the other headers after the price arrow is set.
-            mBinding.ivSortDiscount.setImageResource(R.drawable.ic_sort_categroy);
-            mBinding.ivSortSales.setImageResource(R.drawable.ic_sort_categroy);
-            refresh();
+            toggleSort(mBinding.tvSortPrice, mBinding.ivSortPrice,
+                    SORT_PRICE_ASC, SORT_PRICE_DESC);
         });
 
         // Discount sort toggles between 3 and 4; the other arrows are reset first, before this
         // header's arrow is chosen.
         mBinding.llSortDiscount.setOnClickListener(view -> {
-            mBinding.tvSortSales.setSelected(false);
-            mBinding.tvSortPrice.setSelected(false);
-            mBinding.tvSortDiscount.setSelected(true);
-            mBinding.ivSortPrice.setImageResource(R.drawable.ic_sort_categroy);
-            mBinding.ivSortSales.setImageResource(R.drawable.ic_sort_categroy);
-            if (mBinding.tvSortDiscount.isSelected()) {
-                if (TYPE_ORDER_BY.equals("3")) {
-                    TYPE_ORDER_BY = "4";//降序
-                    mBinding.ivSortDiscount.setImageResource(R.drawable.ic_sort_categroy_dn);
-                } else {
-                    TYPE_ORDER_BY = "3";//升序
-                    mBinding.ivSortDiscount.setImageResource(R.drawable.ic_sort_categroy_up);
-                }
-            } else {
-                TYPE_ORDER_BY = "3";
-                mBinding.ivSortDiscount.setImageResource(R.drawable.ic_sort_categroy_up);
-            }
-            refresh();
+            toggleSort(mBinding.tvSortDiscount, mBinding.ivSortDiscount,
+                    SORT_DISCOUNT_ASC, SORT_DISCOUNT_DESC);
         });
 
         mBinding.rlCart.setOnClickListener(new View.OnClickListener() {
@@ -266,6 +223,30 @@
             }
         }
         mFirstLoad = false;
+    }
+
+    /**
+     * Handles a tap on one sort header: a tap while its ascending code is active switches to
+     * descending, and a tap from any other code starts at ascending. Only the tapped header stays
+     * selected, and the list reloads from page 1.
+     */
+    private void toggleSort(View label, ImageView arrow, String ascCode, String descCode) {
+        // Decided before TYPE_ORDER_BY is overwritten, because the arrow below needs it too.
+        boolean descending = ascCode.equals(TYPE_ORDER_BY);
+        TYPE_ORDER_BY = descending ? descCode : ascCode;
+
+        mBinding.tvSortSales.setSelected(label == mBinding.tvSortSales);
+        mBinding.tvSortPrice.setSelected(label == mBinding.tvSortPrice);
+        mBinding.tvSortDiscount.setSelected(label == mBinding.tvSortDiscount);
+
+        // Every header returns to the neutral arrow first, so only the tapped one shows a
+        // direction.
+        mBinding.ivSortSales.setImageResource(R.drawable.ic_sort_categroy);
+        mBinding.ivSortPrice.setImageResource(R.drawable.ic_sort_categroy);
+        mBinding.ivSortDiscount.setImageResource(R.drawable.ic_sort_categroy);
+        arrow.setImageResource(descending
+                ? R.drawable.ic_sort_categroy_dn : R.drawable.ic_sort_categroy_up);
+        refresh();
     }
 
     private void refresh() {
